When the publication refresh fails, the screen gives no sign of it. If the service cannot be reached or sends something the app cannot parse, the progress holder is swapped for the content as if all went well. The user sees stale text, or an empty title and body on a first run, and has no way to try again except leaving the screen and coming back. The user should be told that the refresh failed and be offered a retry on the spot. A response that simply has fewer than five publications is normal and must not count as a failure.

Today the AsyncJsonReader runs one fixed cycle. doInBackground calls makeServiceCall, and if the string is non-null it parses the "Publication" array and stores up to five entries through dh.addPublication. onPostExecute then re-reads the newest row, rebinds the title and body, and hides pDialog in favour of llContent. When jsonStr is null, the else branch only writes a Log.e line. When parsing throws, the catch only prints the stack trace. Either way onPostExecute runs exactly as it does on success, so the user cannot tell a fresh publication from an old one, or from nothing at all.

Detecting failure is blocked by how the loop ends. It runs for i from 0 while i < 5 and relies on getJSONObject throwing at the first missing index whenever the array holds fewer than five elements. The comment above the call says so, with three elements storing indices 0 to 2 and stopping at 3. That makes JSONException the normal way out of a short array. If I want to read an exception as "the refresh went wrong", the loop has to stop on its own at the end of the array. So I bound it by both 5 and publications.length(). The rows stored stay exactly the same. A short array stores all its elements, a long one stores the first five, and a malformed element part-way still leaves the earlier rows written. The only difference is that a short array no longer goes through the catch, and no longer prints a stack trace.

With that in place, I add a boolean fetchFailed to the task. It starts false. The else branch for a null response sets it, and so does the catch. That covers a response whose top level is not an object, one with no "Publication" key, and an element missing "publication", "id", "title" or "body". An empty array is not a failure. The loop just runs zero times, and the user sees whatever is already stored without a complaint. That is what I want, since the service answered correctly. The flag is written on the background thread and read in onPostExecute. AsyncTask already orders those two, so it needs no synchronisation.

I considered a Toast, which is the lightest way to say something went wrong. But the task asks for a way to retry, and a Toast cannot carry an action. The file has no spare view to show a message or a retry control in, and I do not want to depend on layout ids that may not exist. An AlertDialog from the platform gives a message and two buttons, "Retry" and "Close", without touching the layout. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The listener is an anonymous class, like the click listeners already in the file.

The dialog shows after onPostExecute has done its usual work and closed dh. The user still gets the cached or empty content behind it, and the holder swap still happens. Closing the dialog leaves exactly the screen that appears today. I put the call after dh.close() so the task's own helper is finished before a retry can start a new one.

Retry starts a fresh AsyncJsonReader on the same rootView and mContext. AsyncTask instances cannot be executed twice, and each task builds and closes its own DataHandler, so a new task is the natural unit. Before executing it, I set llContent to GONE and pDialog to VISIBLE. The reason is the check in onPostExecute: it swaps the holder for the content only when the holder is visible. Without bringing the holder back, the retried task would rebind the text but show no progress while it works. The layout most likely starts with the holder visible and the content hidden, given that the first run swaps them. Restoring that state therefore mirrors the initial load, and that is worth checking against the layout. pDialog is the fragment field that onPreExecute set. The new task's onPreExecute looks up the same view again, so the reference stays consistent.

One edge case is the fragment leaving its activity while the download runs. Showing a dialog on a finishing activity can throw. Also, the retried task's DataHandler is built from getActivity(), which would then be null. So the method that shows the dialog returns early when isAdded() is false. PreferenceFragment is a support Fragment, so isAdded is available from the inner class. Once the dialog is up, it belongs to the activity and goes away with it, so I do not check again in the click handler.

Take a null response as a first example. Today Log.e writes "Couldn't get any data from the url", onPostExecute binds whatever publicationSingleRecord returns, and the holder vanishes, with nothing else. Under the new lines the same happens, and then a dialog says "Couldn't refresh the publication." with Retry and Close. Pressing Retry shows the holder again and repeats the whole cycle.

As a second example, take a response of {"Publication":[a, b, c]} with three well-formed elements. Today rows for a, b and c are written, getJSONObject(3) throws, and a stack trace is printed. Under the new lines the loop stops when i reaches 3 because publications.length() is 3. The same three rows are written, no exception occurs, fetchFailed stays false and no dialog appears. For {"Other":[]}, getJSONArray throws before any row is stored. Today that is silent apart from the trace; now it raises the dialog.

Several comments need mending. The one above the loop describes the exception-based stop, which is no longer true, so it now explains the length bound and keeps the three-element example with its new outcome. The comment on the null branch says onPostExecute shows what the table holds, which stays true, and I extend it to mention the retry offer. The class comment for AsyncJsonReader calls it a fetch, store and redraw cycle; I add that it reports a failed refresh and can start another run of itself.

A test should pin down several things. A short array stores every element and raises no dialog. An empty array raises none either. A null response, a missing "Publication" key and an element without an "id" each raise the dialog. Pressing Retry makes the holder visible and the content gone until the next onPostExecute swaps them back. Rows stored before a malformed element must still be the ones shown afterwards, since that part of the behaviour does not change.

Nothing about the stored format, the URL or the fragment's public shape changes. The fragment class and its inner task keep their names and constructors, and the part of the program that refers to PublicationFragment.class keeps working as before. The new text is plain English, hardcoded in the same way as the log messages already in the file.

@@ -8,7 +8,9 @@
  */
 package com.valvatra;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -96,7 +98,8 @@
 
 	/**
 	 * Fetch, store and redraw cycle; it holds its own DataHandler, built from the fragment's
-	 * activity when the task is created, and closes it only at the end of onPostExecute.
+	 * activity when the task is created, and closes it only at the end of onPostExecute. When
+	 * the refresh fails it tells the user and offers to run the cycle again with a new task.
 	 */
 	public class AsyncJsonReader extends AsyncTask<Void, Void, Void> {
 
@@ -104,6 +107,11 @@
 		private Context mContext;
 		private View rootView;
 		JSONArray publications = null;
+		/**
+		 * Set in doInBackground when no response arrived or it could not be parsed; read in
+		 * onPostExecute to decide whether to offer a retry.
+		 */
+		boolean fetchFailed = false;
 
 		public AsyncJsonReader(Context context, View v) {
 			mContext = context;
@@ -124,18 +132,17 @@
 			ServiceHandler sh = new ServiceHandler();
 			String jsonStr = sh.makeServiceCall(url, 1);
 			Log.d("Response: ", "> " + jsonStr);
-			// A null response skips parsing and storing; onPostExecute still runs and shows
-			// whatever the table already holds.
+			// A null response skips parsing and storing; onPostExecute still runs, shows
+			// whatever the table already holds and then offers a retry.
 			if (jsonStr != null) {
 				try {
 					JSONObject jsonObj = new JSONObject(jsonStr);
 					publications = jsonObj.getJSONArray("Publication");
-					// Only the first five entries are stored
-					for (int i = 0; i < 5; i++) {
-						// With fewer than five elements, getJSONObject throws JSONException at the
-						// first missing index and the catch below ends the loop. Rows written
-						// before that stay stored. Example: three elements store indices 0 to 2
-						// and stop at 3.
+					// Only the first five entries are stored. The loop also stops at the end of
+					// a shorter array, so a JSONException below always means a malformed
+					// response rather than a short one. Example: three elements store indices 0
+					// to 2 and the loop ends without an exception.
+					for (int i = 0; i < 5 && i < publications.length(); i++) {
 						JSONObject c = publications.getJSONObject(i);
 						JSONObject item = c.getJSONObject("publication");
 						// The numeric id becomes the row's primary key, so addPublication
@@ -148,9 +155,12 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Rows written before the malformed part stay stored.
+					fetchFailed = true;
 				}
 			} else {
 				Log.e("ServiceHandler", "Couldn't get any data from the url");
+				fetchFailed = true;
 			}
 
 			return null;
@@ -209,6 +219,41 @@
 			// Closing comes after the last read; the background writes and this read share this
 			// one helper instance.
 			dh.close();
+
+			// The stored content is already shown; the dialog only adds the chance to retry.
+			if (fetchFailed) {
+				showRefreshFailedDialog();
+			}
+		}
+
+		/**
+		 * Tells the user that the refresh failed and offers to run the whole fetch, store and
+		 * redraw cycle again with a new task on the same views.
+		 */
+		private void showRefreshFailedDialog() {
+			// The fragment may have left its activity while the download ran; there is then
+			// nothing to show the dialog on and no activity for a new task's DataHandler.
+			if (!isAdded()) {
+				return;
+			}
+			new AlertDialog.Builder(mContext)
+					.setMessage("Couldn't refresh the publication.")
+					.setPositiveButton("Retry",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									// Brings back the progress holder so that the new
+									// task's onPostExecute swaps it for the content again.
+									LinearLayout layout = (LinearLayout) rootView
+											.findViewById(R.id.llContent);
+									layout.setVisibility(View.GONE);
+									pDialog.setVisibility(View.VISIBLE);
+									new AsyncJsonReader(mContext, rootView)
+											.execute();
+								}
+							})
+					.setNegativeButton("Close", null).show();
 		}
 	}
 
